When a list download ends up incomplete, the code that runs it cannot find out why. Entries without a url are logged and dropped while queueing, and a failed digest check comes back as a single error, so nothing keeps the overall picture. Callers should be able to ask a list task, at any time, how many entries were queued, which were dropped, how many files passed the digest check and which currently fail it. Starting a list left empty by dropped entries should also say how many were dropped. Queueing, order and existing error types stay the same.

The task object is the one place that can see an entry of a list twice: once when it is queued and once when its finished file is compared with the expected digest. Today it remembers neither outcome. In addWork, an action that is null or has no url produces a warning and an early return, and only the surviving ones reach actions.add. In checkMd5, the result lives in a local boolean and is returned, with a mismatch also going out through reportError.

The consequence is that a caller holding the task cannot reconstruct what happened. The size of the queue says how many entries were accepted, but not how many were offered. A digest failure is an event that passes by once. If a course arrives partly broken, the only trace of the dropped entries is the log, which code cannot sensibly read back.

The empty case shows the gap best. startAllList reports INIT with a null action and the text 没有下载配置资源 whenever the task is not cancelled and the queue has no elements. That text is the same whether the caller offered nothing at all or offered a batch in which every entry was unusable. Those are different faults: the first points at a missing configuration, the second at a configuration whose links are blank.

So I want the task to keep an account and hand it out on request. The account has two halves that match the two moments above: what addWork turns away, and the latest verdict of checkMd5 for each action. I return it as one snapshot object, ListReport, from getReport, rather than as several separate getters on the task. Separate getters would let a caller read a pass count from one moment and a failure list from another, and the two would not add up.

I considered making addWork return whether the action was accepted. It is small, but it only helps a caller that passes actions one at a time, and it says nothing about digests. It would also change the signature of a public method that a subclass could override, and CourseManager hands over a whole list in one call, where a single boolean means little. Leaving both addWork overloads void keeps every existing call as it is.

The other option the class suggests is more public fields, in the manner of actions. I do not want that here, because these records are written by the base class alone and need a lock. The checks probably run on download callback threads, while the reader is probably the screen or manager that started the list. I therefore keep the records private behind recordLock and copy the lists while holding it. The copies are wrapped as unmodifiable, so a reader cannot damage the account. The queue size is read from the public actions list, which that lock does not protect; queueing normally comes before the start, so I accept that and use only its size.

Null entries need a decision. They are dropped just like entries without a url, so they belong in the count, yet a null inside a list of dropped actions would only be a trap for whoever iterates it. I count every dropped entry in droppedCount and put only real actions in droppedActions. The two numbers can therefore differ, and the comments on the field and on the accessor say so.

Take a batch of three: one null, one action with an empty url and one valid action. Under the present lines the two bad ones each produce a 无法添加任务 warning and actions holds 1 element, and nothing else can be learned from the task. Under the new lines the warnings and the queue are the same, and the report gives a queued count of 1, a dropped count of 2 and a droppedActions list with 1 element, the action whose url is empty.

Now take two actions that both have an empty url, followed by startAllList(0L). At present the log and the exception both read 没有下载配置资源. With the new lines both read 没有下载配置资源, 已丢弃无效任务:2. If nothing was offered, the dropped count is 0 and the text is exactly the present one. I keep the old wording as the prefix, so anything that looks for it at the start of the message still finds it; a consumer that compares the whole text would notice, and that still has to be checked.

The digest half has one subtle case, a file that is checked more than once. If a download is repeated after a mismatch, a plain failure counter would go on claiming a failure that no longer exists. I want the latest verdict to win, so recordMd5Result first removes the action from both lists and then adds it to the one that applies. An action that fails and later passes ends with a failed list of size 0 and a passed count of 1, not one of each.

Removal compares by reference instead of calling List.remove with the action. I do not want the account to depend on how Action defines equality: two separate entries with equal contents should count as two, and an action whose fields change between checks should still be found. The scan is linear, but it runs once per finished file, right after that file has been digested, so its cost is negligible beside the hashing.

Timing inside checkMd5 matters as well. I record the verdict directly after the comparison, before the mismatch branch runs. An error handler that asks for the report while handling ZIP_MD5 then already finds the action among the failures. The lock is released by then, so a handler that calls back into the task from another thread cannot be blocked by it. If getMd5 returns null, the comparison still throws as it does now, and no verdict is recorded for that action.

The report must not promise more than it knows. An action appears among passed or failed only if checkMd5 ran for it, so a queued count larger than the two together means that some files have no verdict yet, not that they are broken. hasProblems is deliberately narrow for that reason: it is true when something was dropped or currently fails its check, and it makes no claim that the download has finished. A cancelled task still answers, because startAllList merely returns early and the account is untouched.

Tests should pin the mixed batch above, including the difference between the dropped count and the dropped list, and both texts of the empty start. A small subclass whose reportError stores its arguments is enough for that. For digests, the useful case uses one temporary file and one action whose expected value is first wrong and then right, asserting one failure after the first check and none after the second. One more assertion should take a report, queue another action and confirm that the earlier report still shows the old count.

@@ -4,7 +4,9 @@
  * error reporting, cancelling and the actual download. Callers queue actions through addWork and
  * then call startAllList, which checks cancellation and emptiness before handing off to
  * startDownload. checkMd5 is a helper for subclasses that compares a finished file's digest with
- * the action's expected value and reports a mismatch through reportError.
+ * the action's expected value and reports a mismatch through reportError. The class also keeps an
+ * account of the list, covering the actions addWork dropped and the latest checkMd5 verdicts, and
+ * getReport hands it out as a snapshot.
  */
 package com.brarevik.layacoursedownload.task;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 获取列表后, 根据列表数据下载的基类 */
@@ -61,6 +64,16 @@
    * Kept in insertion order; subclasses may rely on each action's index in this list.
    */
   public List<Action> actions = new ArrayList<>();
+
+  /** Guards the four records below, since checks may run on download threads. */
+  private final Object recordLock = new Object();
+  /** Every entry addWork turned away, null entries included. */
+  private int droppedCount = 0;
+  /** The non-null entries addWork turned away, in the order they arrived. */
+  private final List<Action> droppedActions = new ArrayList<>();
+  /** An action is in at most one of these two lists, according to its latest checkMd5 verdict. */
+  private final List<Action> md5PassedActions = new ArrayList<>();
+  private final List<Action> md5FailedActions = new ArrayList<>();
 
   public BaseListTask(
       ResourceType resourceType,
@@ -97,9 +110,10 @@
 
   public void addWork(Action action) {
     // Null actions and actions without a url are logged as JSON (or as an empty string for null)
-    // and dropped, not queued.
+    // and recorded as dropped, not queued.
     if (action == null || StringUtils.isEmpty(action.url)) {
       LoggerWriter.w("无法添加任务:" + (action == null ? "" : new Gson().toJson(action)));
+      recordDropped(action);
       return;
     }
     actions.add(action);
@@ -107,6 +121,15 @@
     // it.
     if (unzipper == null && action.getUseZip()) {
       initUnzipper();
+    }
+  }
+
+  private void recordDropped(Action action) {
+    synchronized (recordLock) {
+      droppedCount++;
+      if (action != null) {
+        droppedActions.add(action);
+      }
     }
   }
 
@@ -116,8 +139,14 @@
     // An empty queue is a setup failure, reported as INIT with a null action, and no download
     // starts.
     if (actions.size() == 0) {
-      LoggerWriter.e("没有下载配置资源");
-      reportError(DownloadErrorType.INIT, null, new Exception("没有下载配置资源"));
+      String message = "没有下载配置资源";
+      // Tells a list whose entries were all unusable apart from one that was never filled.
+      int dropped = getReport().getDroppedCount();
+      if (dropped > 0) {
+        message += ", 已丢弃无效任务:" + dropped;
+      }
+      LoggerWriter.e(message);
+      reportError(DownloadErrorType.INIT, null, new Exception(message));
       return;
     }
     // total must not be null, because it is unboxed into the primitive totalSize.
@@ -125,20 +154,32 @@
     startDownload();
   }
 
+  /** 获取当前列表的统计快照, 之后的变化不会影响已返回的对象 */
+  public ListReport getReport() {
+    synchronized (recordLock) {
+      return new ListReport(
+          actions.size(),
+          droppedCount,
+          droppedActions,
+          md5PassedActions.size(),
+          md5FailedActions);
+    }
+  }
+
   public boolean isCancel() {
     return cancelled;
   }
 
   public void addWork(List<Action> actions) {
     // Each item goes through the single-action addWork, so invalid entries are filtered one by one
-    // rather than rejecting the whole list.
+    // rather than rejecting the whole list, and each one shows up in the report.
     for (Action action : actions) {
       addWork(action);
     }
   }
 
   /**
-   * 校验下载的文件
+   * 校验下载的文件, 并记录该任务最近一次的校验结果
    *
    * @param download 下载任务
    * @param completeFile 下载完成的文件
@@ -148,6 +189,8 @@
     // The case-insensitive compare lets upper- and lower-case hex digests match; getMd5() must be
     // non-null here or this throws.
     boolean checkMd5 = download.getMd5().equalsIgnoreCase(localMd5);
+    // Recorded before any error goes out, so an error handler already finds it in the report.
+    recordMd5Result(download, checkMd5);
     if (!checkMd5) {
       LoggerWriter.d("okdown action.md5:" + download.getMd5() + " != " + localMd5);
       // A mismatch is reported as ZIP_MD5 with both digests and the file length, then false is
@@ -166,7 +209,73 @@
     return checkMd5;
   }
 
+  /** The latest verdict wins, so a file that passes after a repeated download is no failure. */
+  private void recordMd5Result(Action action, boolean passed) {
+    synchronized (recordLock) {
+      removeSame(md5PassedActions, action);
+      removeSame(md5FailedActions, action);
+      (passed ? md5PassedActions : md5FailedActions).add(action);
+    }
+  }
+
+  /** Compares by reference, so two entries with equal contents stay two entries. */
+  private static void removeSame(List<Action> list, Action action) {
+    for (int i = list.size() - 1; i >= 0; i--) {
+      if (list.get(i) == action) {
+        list.remove(i);
+      }
+    }
+  }
+
   public void setUserId(String userId) {
     this.userId = userId;
   }
+
+  /** 列表任务的统计快照 */
+  public static final class ListReport {
+    private final int queuedCount;
+    private final int droppedCount;
+    private final List<Action> droppedActions;
+    private final int md5PassedCount;
+    private final List<Action> md5FailedActions;
+
+    private ListReport(
+        int queuedCount,
+        int droppedCount,
+        List<Action> droppedActions,
+        int md5PassedCount,
+        List<Action> md5FailedActions) {
+      this.queuedCount = queuedCount;
+      this.droppedCount = droppedCount;
+      this.droppedActions = Collections.unmodifiableList(new ArrayList<>(droppedActions));
+      this.md5PassedCount = md5PassedCount;
+      this.md5FailedActions = Collections.unmodifiableList(new ArrayList<>(md5FailedActions));
+    }
+
+    public int getQueuedCount() {
+      return queuedCount;
+    }
+
+    /** Includes null entries, so it can exceed the size of getDroppedActions. */
+    public int getDroppedCount() {
+      return droppedCount;
+    }
+
+    public List<Action> getDroppedActions() {
+      return droppedActions;
+    }
+
+    public int getMd5PassedCount() {
+      return md5PassedCount;
+    }
+
+    public List<Action> getMd5FailedActions() {
+      return md5FailedActions;
+    }
+
+    /** False does not mean the download is finished, only that nothing is known to be wrong. */
+    public boolean hasProblems() {
+      return droppedCount > 0 || !md5FailedActions.isEmpty();
+    }
+  }
 }
